An order holds pickup and destination coordinates, but it cannot say whether either endpoint has really been located. A destination nobody filled in reads as latitude 0.0 and longitude 0.0, so code that turns it into a map point gets a spot in the ocean. Nor can an order say how far apart its endpoints are. Callers should be able to ask whether each endpoint is known, how long the trip is in a straight line, and how far any position is from either endpoint. Unset or impossible coordinates must give no distance, not a wrong one. Existing accessors and stored values stay unchanged.

The order keeps its two endpoints as four separate primitive doubles, and the comment on destLat already admits the consequence: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The header says the rest, that no method checks or derives anything and that every rule about which fields belong together lives in the calling code. For most fields that is harmless. For coordinates it means a pair that only makes sense together is never looked at together.

This matters because callers use the pairs directly. OrderPresenter builds a LatLng from getDestLat and getDestLng, and OrderVo does the same with the origin, neither with a check in the same expression. Take an order whose origin is 30.0, 120.0 and whose destination was never set. Today the destination getters return 0.0 and 0.0, which is a perfectly well-formed point off the west coast of Africa. Nothing fails; the map or any distance worked out from it is simply wrong.

The obvious remedy is to box the four fields so that unset becomes null, as the fare fields do. I decide against it. If the getters returned Double, a null would throw when a caller unboxes it into a LatLng. If only the fields were boxed, a mapper that works on fields could write an unset coordinate differently from today. I do not know from here which mapper fills this class, so I would rather leave the representation alone.

Boxing also misses a second case. A server that sends an explicit 0.0 for a place it does not know would produce a non-null value, and the order would claim to know the destination. Separate flags raised by the setters have the same blind spot, and they would stay false if the fields are filled by reflection. Judging the stored values themselves works however they arrived.

So the rule is about the pair: latitude and longitude both zero means the endpoint is not known. That gives up exactly one point on the globe, in open sea, where no ride starts or ends. It does not give up the equator or the prime meridian. A pickup at 0.0, 109.3 is a real place on land and must count as known, which is why the test joins the two zero comparisons with a logical and, not an or.

The same question has to cover values that cannot be a place at all. The setters store what they are given with no range check, and I want to keep that, because rejecting a value there would turn orders that load today into exceptions. Instead the check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. A swapped pair such as latitude 120.0 and longitude 30.0 is then unknown. NaN needs no special line, since every range comparison with it is false.

One gap remains and I accept it. If only one half of a pair was set, say latitude 30.0 with longitude left at 0.0, the order still calls that endpoint known, because 30.0, 0.0 is a legitimate position. Nothing in the stored values separates the two situations. The comment on destLat should keep saying that a single coordinate is ambiguous, and point to the pair check as the thing to ask.

With that question answered, distance becomes safe to offer. I want distanceToOrigin and distanceToDest, each taking a position, so that a driver's place can be compared with the pickup or the remaining way measured. tripDistance then needs no arithmetic of its own: it is the distance to the destination from the stored origin. Both points pass through the same check, so an unset origin is caught as the supplied position.

The result is a boxed Double that is null when either point is unknown. That matches how this class already expresses an amount that is not there, for example actualFare, whose comment warns about unboxing. A value such as -1 or 0.0 would be worse: 0.0 is the honest answer when both points coincide, and a negative number slips into formatting or comparisons unnoticed. The method comments have to state the null, since a careless unboxing will throw.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map library probably has a distance helper, but pulling it into a data entity would tie this class to map types for a few lines of trigonometry that java.lang.Math covers. The spherical model is off by a fraction of a percent, which is fine for a straight-line figure that is not the road distance anyway. The comment should say so, lest someone price a ride with it.

Two numerical points deserve care. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so the argument is capped at 1. Crossing the 180 degree meridian needs nothing extra: from longitude 179.5 to -179.5 the difference is -359 degrees, and the squared sine of half of it equals that of half a degree, so the short way round comes out.

Worked through, an origin of 30.0, 120.0 and a destination of 31.0, 120.0 differ by one degree of latitude, so tripDistance gives about 111195 metres. Today a caller has only the four numbers and must do that itself. With the destination left unset, the getters still return 0.0 and 0.0 as now, hasDestLocation is false and tripDistance is null, where a naive calculation would report a distance of thousands of kilometres.

Naming needs some thought as well. A bean-style mapper may treat any public method starting with get or is, without arguments, as a property and begin writing it out. I therefore avoid those prefixes for the new public methods: hasOriginLocation, hasDestLocation and tripDistance read well and should not add properties to serialized orders. The numeric limits and the radius are private static constants, which mappers ordinarily leave out. The header comment stops being true as written and has to describe the location methods as the exception.

Tests should pin the rule from both sides: a fresh order knows neither endpoint, 0.0 with 109.3 is known, 90 and 180 are accepted while values just beyond them are not, and NaN is unknown. For distances I would check the one degree case with a tolerance of about a metre, zero for identical points, the meridian crossing, and null whenever either endpoint or the supplied position is unknown. A last check should confirm that the plain getters still return 0.0 for an unset coordinate. Making OrderPresenter and OrderVo ask before building a point is a sensible follow-up, but it belongs to those classes.

@@ -1,14 +1,27 @@
 /*
  * Holds one ride order as mutable fields with plain accessors: trip endpoints with coordinates,
  * fare amounts, status codes, timing values, and the linked driver, passenger and evaluation
- * objects. No method checks, converts or derives anything. Each getter returns its field and each
- * setter overwrites it, so every rule about which fields belong together lives in the calling
- * code. Boxed fields (Double, Integer, Long) start as null and primitive ones start at zero, and
- * this decides whether "not set" can be told apart from a real zero.
+ * objects. Each getter returns its field and each setter overwrites it without checking or
+ * converting anything. Boxed fields (Double, Integer, Long) start as null and primitive ones start
+ * at zero, and this decides whether "not set" can be told apart from a real zero.
+ *
+ * The trip endpoints are the one exception to plain storage: the location methods read latitude
+ * and longitude as a pair, tell whether that pair is a usable position, and derive straight-line
+ * distances from it. Every other rule about which fields belong together lives in the calling code.
  */
 package com.cynemex.yypassenger.data.entity;
 
 public class OrderEntity {
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Null until set. Unboxing it into a double, for example in arithmetic, throws
      * NullPointerException, so callers must check it first; the same holds for every Double,
@@ -34,7 +47,8 @@
     private String destDetailAddress;//目标地址的详细地址
     /**
      * A primitive double, like destLng, originLat and originLng. An unset coordinate reads as 0.0
-     * and cannot be told apart from a real value of zero.
+     * and, taken alone, cannot be told apart from a real value of zero. Ask hasDestLocation, which
+     * judges latitude and longitude together, before using the pair as a position.
      */
     private double destLat;
     private double destLng;
@@ -60,6 +74,10 @@
     private Integer orderCount;
     private String originAddress;//开始地址
     private String originDetailAddress; //开始地址的详细地址
+    /**
+     * Follows the same rule as destLat: ask hasOriginLocation before using originLat and originLng
+     * as a position.
+     */
     private double originLat;
     private double originLng;
     /**
@@ -140,6 +158,28 @@
         return destLng;
     }
 
+    /**
+     * Tells whether destLat and destLng together are a usable position. False when both are zero,
+     * which is how an unset destination reads, or when either is out of range.
+     */
+    public boolean hasDestLocation() {
+        return isKnownLocation(destLat, destLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return the distance, or null when the destination or the given position is not known
+     */
+    public Double distanceToDest(double lat, double lng) {
+        if (!hasDestLocation() || !isKnownLocation(lat, lng)) {
+            return null;
+        }
+        return distanceBetween(lat, lng, destLat, destLng);
+    }
+
     public DriverEntity getDriver() {
         return driver;
     }
@@ -180,6 +220,28 @@
         return originLng;
     }
 
+    /**
+     * Tells whether originLat and originLng together are a usable position, by the same rule as
+     * hasDestLocation.
+     */
+    public boolean hasOriginLocation() {
+        return isKnownLocation(originLat, originLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the origin.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return the distance, or null when the origin or the given position is not known
+     */
+    public Double distanceToOrigin(double lat, double lng) {
+        if (!hasOriginLocation() || !isKnownLocation(lat, lng)) {
+            return null;
+        }
+        return distanceBetween(lat, lng, originLat, originLng);
+    }
+
     public int getOverTime() {
         return overTime;
     }
@@ -233,6 +295,42 @@
     }
 
     /**
+     * Straight-line distance in metres between origin and destination. This is not the road
+     * distance, so it must not be used to work out a fare.
+     *
+     * @return the distance, or null when either endpoint is not known
+     */
+    public Double tripDistance() {
+        return distanceToDest(originLat, originLng);
+    }
+
+    /**
+     * A pair of zeros counts as unknown because unset coordinates read that way. A single zero is
+     * accepted, since places on the equator and the prime meridian are real. NaN fails the range
+     * comparisons and is therefore unknown too.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres on a spherical earth. Both positions must be known.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Every setter stores exactly what it is given, including null, with no range or format check.
      */
     public void setActualFare(Double actualFare) {
